The payment page gives the user no sign of what is happening while it loads. When the main page cannot be loaded, for example because the connection drops, the user is left with the browser's built-in error page and can only close the screen. Show a loading indicator while a page is on its way. When the main page fails, replace the built-in error page with a short explanation and a button labelled "Retry" that tries the same page again. A failing image or script must not hide a working page, and a failed load must not close the screen.

The screen hosts a single WebView, and the client installed on it does nothing at the moments that matter to someone waiting. Both onPageStarted and onPageFinished only call super, and there is no handler for a failed load. The activity therefore receives the start and end of every page load and passes neither on to the user.

On a slow connection this shows as an empty area that may or may not be doing something. On a failed connection the WebView puts up its own error page. Nothing in this client offers another attempt, so the way forward is to close the screen and start again. In a payment flow that is a poor place to leave someone, because a short network drop ends up looking like an abandoned payment.

I want three states to be distinguishable: loading, loaded and failed. The client callbacks already mark the transitions, so I drive everything from them. onPageStarted brings up a spinner and clears any earlier failure, onPageFinished removes the spinner, and a failure callback swaps the WebView for a panel with a message and a button.

The failure callback needs care, since WebViewClient has two overloads of onReceivedError. The request-based one, from API 23, is called for any resource, including images and scripts inside a page that otherwise works. Its default implementation forwards to the older overload only when the request is for the main frame. Overriding just the older one gives me main-page failures on every API level, with no version check and no frame test of my own. It is deprecated, so I suppress that warning on the method and leave a comment saying why this overload is the right one.

Order matters as well. After a failed load the WebView normally still reports onPageFinished, so that callback cannot be read as success. If it made the WebView visible or hid the panel, the explanation would vanish almost as soon as it appeared. I let onPageFinished hide the spinner and nothing else. Only the start of another load puts the panel away, which also spares me a separate flag recording whether the last load failed.

Take a start URL whose host cannot be resolved. Today onPageStarted and onPageFinished pass through super, and the built-in error page remains on screen. With the new handling the spinner shows first, then onReceivedError arrives with error code -2, ERROR_HOST_LOOKUP, and a description such as net::ERR_NAME_NOT_RESOLVED. The spinner goes, the WebView becomes invisible, and the panel shows that description above the button. The later onPageFinished leaves all of this alone.

Now take a page that loads but refers to one image that returns nothing. Today the page appears with a gap where the image belongs. Afterwards it looks the same apart from the spinner during loading, because on API 23 and later the default request-based method sees that the request is not for the main frame and never reaches my override. That is the case I most want to protect, as hiding a usable checkout over a decorative picture would be worse than the present behaviour.

For the second attempt I use reload rather than loading the URL from the intent again. The failure may come several pages into the flow, and returning to the first address would lose the user's place. Reloading also respects how the page was requested: if it was the result of a form post, the WebView asks onFormResubmission, whose default is not to send the form again. Loading the failed address directly would quietly turn that post into a plain fetch.

That default has a consequence for the button. If the WebView declines to resend, no new load begins and no onPageStarted arrives. Were the click listener to hide the panel itself, the user would be looking at a blank area. So the listener only asks for the reload, and the panel stays until a load really starts. In the declined case the explanation remains in place and the screen can still be closed.

The button can also be tapped while the activity is on its way out. As the class comment says, finish() destroys the WebView, and a closing animation can keep the panel on screen for a moment longer. I check isFinishing before reloading so that a late tap does not reach a destroyed view. A failed load itself calls neither finish() nor onpPayPalResult, so the registered callbacks hear nothing just because the network dropped for a second.

The views could go into the layout resource, but I build them in the activity and attach them with addContentView, which keeps the behaviour in one class. Each is centred in the content area and wraps its height, so the title bar should stay clear and its button usable. The spinner is not clickable, so it does not take touches from the page beneath it. A determinate bar fed by progress values would need a fixed spot under the title, and it would say little more than a spinner does.

A modal dialog is the other obvious choice for the failure. I prefer a panel in the page area because a dialog would sit on top of the built-in error page, could be dismissed by accident, and would then leave nothing to retry with. While the panel is up the WebView is INVISIBLE rather than GONE, so it keeps its space and the surrounding layout does not shift.

The wording is a compromise. The message is the description the WebView supplies, which tends to be technical but at least separates a name lookup failure from a timeout. The button label is a fixed English text held in a constant. If the module is shipped in several languages, that label belongs in its string resources later. Pages the server returns with an HTTP error status do not come through onReceivedError, so they keep showing whatever the server sends.

A test should drive the client callbacks directly. Start followed by finish must leave the spinner gone and the WebView visible. Start, error, finish must leave the panel visible with the given description and the WebView invisible, and a further start must reverse that. Reporting an error for a request that is not for the main frame must leave the panel hidden. Tapping the button must cause one reload and leave the panel visible until the next start, and a failure on its own must not finish the activity.

@@ -3,7 +3,9 @@
  * also come from the intent. It tells ThirdPayPalCallbackManager when the page ends. A JavaScript
  * alert is shown as a toast and closes the page; so do the title bar's left button and a cancelled
  * result for START_ALIPAY_CODE. finish() destroys the WebView and signals the result, so every
- * close through finish() notifies the registered callbacks.
+ * close through finish() notifies the registered callbacks. A spinner is shown while a page loads;
+ * if the main page fails to load, a panel with the reason and a retry button takes the place of the
+ * WebView, and the activity stays open.
  */
 package com.fenlenia.lsplat.paypal;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -19,6 +22,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlenia.lsplat.basepay.util.CommonDataManager;
@@ -37,7 +45,15 @@
      */
     private static String titleTextTV;
     private static int titleColorTV;
+    private static final String RETRY_TEXT = "Retry";
+    private static final int ERROR_PADDING_DP = 16;
     private WebView webView;
+    /**
+     * Shown over the page area: the spinner during a load, the error panel after a failed one.
+     */
+    private ProgressBar loadingView;
+    private LinearLayout errorView;
+    private TextView errorText;
 
     /**
      * Starts from the application context taken from CommonDataManager, which is not an activity,
@@ -78,6 +94,7 @@
         });
 
         webView = (WebView) findViewById(R.id.web_view_pay);
+        addPageStatusViews();
         initWebView(webView);
         handleData();
     }
@@ -133,11 +150,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showPageLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is called after a failed load too, so it hides only the spinner and leaves
+                // the error panel as it is.
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the default request-based overload calls this one for the main frame
+                // only, so a failed image or script does not hide a working page.
+                showPageError(description);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -184,6 +214,60 @@
         }
     }
 
+    /**
+     * Adds the spinner and the error panel, both hidden, centered over the content view.
+     */
+    private void addPageStatusViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel is hidden by onPageStarted, not here: the WebView may decline to
+                // resend a form, and then no new load starts.
+                if (!isFinishing()) {
+                    webView.reload();
+                }
+            }
+        });
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.addView(errorText);
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorView.setVisibility(View.GONE);
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showPageLoading() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageError(String description) {
+        errorText.setText(description);
+        loadingView.setVisibility(View.GONE);
+        // INVISIBLE keeps the layout in place while hiding the WebView's built-in error page.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private void onpPayPalResult() {
         ThirdPayPalCallbackManager.getInstance().onpPayPalResult();
     }
